Choosing external storage checks the download queue only when the row is tapped. The folder picker then stays open for as long as the user likes, and the download service keeps running meanwhile. When a folder finally comes back, its download group is reset to waiting and both temp directories are cleared without looking at the queue again. A download that started during that time is wiped out from under the service. When the folder is applied, the queue must still be in a state that allows the change. If it is not, the user should get the same alert as for a blocked tap, and nothing should be saved.

Today `setSelectedIndex` opens a `DownloadTrackDao`, reads `getListForUi()` and looks at the first entry. It allows a change only for `STATUS_WAITING`, `STATUS_COMPLETE` or `STATUS_ERROR`, or when the list is empty. For PRIVATE that check and the reset happen in the same call, so they cannot drift apart. For EXTERNAL the check passes and `showSafPicker` starts the system picker, or first asks for permissions and opens the picker from `onRequestPermissionsResult`. The real work is done later in `onActivityResult`, once a non-null tree URI arrives. That code loads the first entry's download group, sets every track to `STATUS_WAITING` with `ERROR_SYSTEM`, and clears both paths. It then calls `clearTempDirectory` and `clearTempDirectoryExternal` and stores EXTERNAL with the URI. It never asks the queue again.

The gap is the time between the tap and the result. A permission dialog, a settings detour and the picker itself can all sit in between. A first entry that was waiting at tap time can move into an active download in the meantime. Then the result handler forces that running group back to waiting and deletes the temp files it is writing into. So the check that protects the PRIVATE path only protects the EXTERNAL path at the moment of the tap, not when the change is applied.

Take an example. The first entry is `STATUS_WAITING` when EXTERNAL is tapped, and has a status other than `STATUS_WAITING`, `STATUS_COMPLETE` or `STATUS_ERROR` by the time the picker returns RESULT_OK with a URI. Today the tracks of its group end up `STATUS_WAITING`/`ERROR_SYSTEM` with null paths, both temp directories are emptied, and EXTERNAL plus the URI are saved. With the change, the user sees the alert with `TIT_CANT_CHANGE_STORAGE_DIAROG` and the handler returns. No track, directory, preference or `StorageLocation` value changes. If the first entry is `STATUS_COMPLETE` at return time, or the list is empty, everything runs exactly as before.

I move the queue check out of the adapter into a private method on the activity, `canChangeStorage()`. `setSelectedIndex` and `onActivityResult` can then both call it. The method keeps the DAO handling as it is: the DAO is opened on the application context with `false` and closed in a `finally`, so a failing query still propagates to the caller before anything changes. It keeps the same three allowed statuses and still treats an empty list as allowed. `setSelectedIndex` keeps its behaviour: the same alert and an early return. The only difference is that the decision now comes from the shared method instead of the inline local flag. Copying the block into the result handler would also work. But it would leave two copies of the status rule that could fall out of step, and the point here is that both paths judge the queue identically.

In `onActivityResult` the new check goes inside the `uri != null` branch, before `takePersistableUriPermission`. If the change is refused, the app does not keep a persistent grant for a folder it is not going to use. The user can tap EXTERNAL again later, which runs the normal check and picker. I reuse the existing alert text rather than adding a new message, because the condition is exactly the one that text already describes. The cancelled-picker and foreign-request-code returns stay ahead of the check, so those results still change nothing and show nothing. A null URI also still saves nothing.

I considered rechecking in `onRequestPermissionsResult` before it opens the picker. That would only narrow the window, because the picker can stay open as long as it likes afterwards. The only point that closes the window is where the reset actually happens.

The class header comment says only a returned tree URI triggers the reset. I extend it to say the queue check has to pass again at that point. The comment about the DAO exception propagating "out of setSelectedIndex" moves with the code into the new method, so I reword it to say the exception propagates to the caller.

A test should cover two cases. In the first, the first queue entry becomes non-idle between the tap and a RESULT_OK with a URI. It should check that the alert is shown, that the track rows and both preference stores are untouched, and that no persistable permission is taken. In the second, an entry that stays complete is followed by the same RESULT_OK, and the reset and EXTERNAL save should still happen. A tap on a row while the queue is busy should still show the alert as before.

@@ -5,8 +5,8 @@
  * change unless its first entry is waiting, complete or in error. Choosing PRIVATE resets the
  * tracks of that entry's download group, clears both temp directories and records PRIVATE in
  * preferences and in the StorageLocation singleton. Choosing EXTERNAL requests permissions if
- * needed and opens the system folder picker; only a returned tree URI triggers the same reset and
- * records EXTERNAL together with that URI.
+ * needed and opens the system folder picker; only a returned tree URI, with the queue check passed
+ * again at that moment, triggers the same reset and records EXTERNAL together with that URI.
  */
 package jp.co.selrolix.moraroid.activity.preferences;
 
@@ -187,37 +187,8 @@
         }
 
         void setSelectedIndex(int position) {
-            // ダウンロード中か中断されたアイテムが存在するか確認
-            Context context = getApplicationContext();
-            DownloadTrackDao containerDao = new DownloadTrackDao(context, false);
-            DownloadTrackListBean downloadTrackList;
-            try {
-                downloadTrackList = containerDao.getListForUi();
-            } finally {
-                // The DAO is closed even if the query throws; such an exception then propagates
-                // out of setSelectedIndex before any change is made.
-                containerDao.close();
-            }
-
-            // アイテムが存在すればダイアログを表示して弾く
-            boolean canChangeStorage;
-            // Only the first entry of the list is inspected. For example, if it is STATUS_COMPLETE
-            // the change is allowed, if it has any other status the alert is shown and nothing is
-            // saved, and an empty list also allows the change.
-            if (downloadTrackList.size() > 0) {
-                DownloadTrackBean bean = downloadTrackList.getByIndex(0);
-                // 状態 0, 5, 6 のときだけ変更を許可する
-                if (bean.getStatus() == DownloadTrackBean.STATUS_WAITING
-                        || bean.getStatus() == DownloadTrackBean.STATUS_COMPLETE
-                        || bean.getStatus() == DownloadTrackBean.STATUS_ERROR
-                )
-                    canChangeStorage = true;
-                else
-                    canChangeStorage = false;
-            } else
-                canChangeStorage = true;
-
-            if (!canChangeStorage) {
+            // When the queue refuses the change, the alert is shown and nothing is saved.
+            if (!canChangeStorage()) {
                 showAlertDialog(null, getString(R.string.TIT_CANT_CHANGE_STORAGE_DIAROG));
                 return;
             }
@@ -281,6 +252,36 @@
         }
     }
 
+    /**
+     * Checks the download queue the same way for a row tap and for a folder returned by the
+     * picker. Only the first entry of the list is inspected. For example, if it is
+     * STATUS_COMPLETE the change is allowed, if it has any other status the change is refused,
+     * and an empty list also allows the change.
+     */
+    private boolean canChangeStorage() {
+        // ダウンロード中か中断されたアイテムが存在するか確認
+        Context context = getApplicationContext();
+        DownloadTrackDao containerDao = new DownloadTrackDao(context, false);
+        DownloadTrackListBean downloadTrackList;
+        try {
+            downloadTrackList = containerDao.getListForUi();
+        } finally {
+            // The DAO is closed even if the query throws; such an exception then propagates
+            // to the caller before any change is made.
+            containerDao.close();
+        }
+
+        // アイテムが存在すればダイアログを表示して弾く
+        if (downloadTrackList.size() > 0) {
+            DownloadTrackBean bean = downloadTrackList.getByIndex(0);
+            // 状態 0, 5, 6 のときだけ変更を許可する
+            return bean.getStatus() == DownloadTrackBean.STATUS_WAITING
+                    || bean.getStatus() == DownloadTrackBean.STATUS_COMPLETE
+                    || bean.getStatus() == DownloadTrackBean.STATUS_ERROR;
+        }
+        return true;
+    }
+
     private void showSafPicker() {
         // When any permission is missing, a request is made instead; onRequestPermissionsResult
         // opens the picker once everything is granted.
@@ -354,6 +355,14 @@
         Uri uri = data.getData();
         // A null URI saves nothing.
         if (uri != null) {
+            // The queue is checked again because a download may have started while the picker
+            // was open; the reset below would otherwise put that group back to waiting and delete
+            // its temp files. When refused, nothing is saved and no permission is kept.
+            if (!canChangeStorage()) {
+                showAlertDialog(null, getString(R.string.TIT_CANT_CHANGE_STORAGE_DIAROG));
+                return;
+            }
+
             // パーミッション継続の手続き
             getContentResolver().takePersistableUriPermission(uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
